The calibration targets editor handles one target at a time. The list of available targets and the table of chosen ones each accept a single selection, so a model with many payoffs and trackers needs one add, one delete, one checkbox click and one strategy choice per target.

Let users select several entries on either side. Adding should take all selected inputs in list order, and deleting should remove all selected rows. A right-click menu on the targets table should enable, disable, delete or assign a strategy to the selected rows together. Single selection and double-click must work as they do today.

The limit starts in the widgets. The tree of available targets is created with full selection, border and scroll styles, and the targets table with those plus the check style. Neither asks for multiple selection, and SWT defaults to single. So the user can never mark two rows, whatever the handlers do.

The handlers carry the same assumption. updateButtons enables the add button and the add tool item only when the selection count equals 1. addTarget reads getSelection()[0] and ignores anything after it. deleteTarget takes getSelectionIndex and joins the two sublists around that one position. If I only changed the widget styles, two marked inputs would grey out the add button, and two marked rows would lose just one of them. Styles and handlers have to move together.

For adding, I map every selected tree item to its stored Integer and build one default target from each. The defaults stay as they are: strategy 0 and enabled, with "OS" as the value for table-cohort analysis, and "0", weight "1" and a computed 0.0 otherwise. I put them in a small helper, so the choice between the two constructors lives in one spot and addTarget deals only with the selection.

Order needs care here. SWT does not specify the order in which Tree.getSelection returns items, so I cannot rely on it matching the screen. The stored Integer is the position in the full name list, so sorting on it gives list order every time. That matters because the position of a target in items decides the N in its target_N name, as the present comment on addTarget says. An unstable order would number the same set of targets differently from one run to the next.

Take selected inputs with data 3, 0 and 2, handed over in that order, in a tree analysis with no targets yet. With the present code only one can be selected, so one click adds a single target and the user repeats it twice more. With the new code one click appends three targets with indexes 0, 2 and 3, each at strategy 0, value "0" and weight "1". For one selected input, the sort has nothing to do and the result equals today's.

For deleting, I keep every row of items whose table index is not selected. Take four targets A, B, C and D with A and C marked. Today's arithmetic, given that selection, would use only one index and leave three targets. The new filter leaves B and D in their old order. With a single mark on B both versions leave A, C and D. The filter runs to a finished list before setInput is called, so the table cannot change under it halfway through.

I considered looping over the selection and calling the present single-row delete each time. That calls setInput and validate once per row, and the later indexes shift after the first removal. validate probably also triggers a save through the page, so a loop would save once for every row. Building one new list and validating once is simpler, and it matches how this class already replaces its list as a whole.

Bulk adding alone would leave a gap. Every new target starts at strategy 0, so a user who wants ten payoffs for the second strategy would still open ten combo cells. Switching a group of targets off has the same problem with the checkboxes. I therefore want actions that apply to all selected rows: enable, disable, assign a strategy, and delete.

I put these in a context menu rather than on the toolbar or in the cell editors. The strategy list comes from the model, so it suits a submenu filled when the menu opens, and the toolbar would need a drop-down and new icons. I also thought about letting one checkbox click affect every marked row. Platforms can differ in whether a click on the check box changes the selection, so the effect would be hard to predict. An explicit menu command does what it says.

The menu works out its state each time it is shown. Enable is available when some selected row is disabled, and Disable when some selected row is enabled, so both are available for a mixed selection. The strategy submenu needs a selection and more than one strategy, since with one there is nothing to choose. Delete needs at least one row. With nothing selected, all four are greyed out, and the lookup of selected targets yields an empty list without touching items, which matters if the menu opens before any data has been loaded.

Strategy names are user text, and SWT treats an ampersand in menu text as a mnemonic marker. A strategy called "A & B" would lose its ampersand, so I double it for display. The assigned value is the index, never the text, so two strategies with the same name still work. The submenu items are disposed and rebuilt on each opening, so a renamed or added strategy shows up without anything extra to keep in step.

The enable, disable and strategy actions change fields of the selected targets in place, then refresh the viewer and call validate once. Giving one strategy to two rows for the same payoff can produce duplicates, exactly as choosing it in each cell would, and I leave that for validate to judge. The page takes the targets from getItems and keeps only those whose enabled flag is set, so a bulk disable reaches it by the same flag that a checkbox sets.

Double-click is the one gesture that becomes riskier. In a multiple-selection table a plain double-click reduces the selection to the row under the pointer, but one made with a modifier key held can leave several rows marked. The listener calls deleteTarget directly, which now removes everything marked. I make it act only when exactly one row is selected, so a double-click never removes more than one target. On the available list I leave the listener alone, since adding too much is easily undone.

A test should pin down the ordering and the single validation. Selecting inputs in reverse should still append them in list order, and deleting two rows that are not adjacent should keep the others in sequence. Disabling a mixed selection should leave every selected target disabled and the unselected ones untouched. It is also worth checking by hand that the Strategy cell still opens its combo on a plain click, since cell activation in JFace depends on exactly one row being selected.

@@ -51,6 +51,7 @@
 import java.util.Optional;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -70,12 +71,15 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.widgets.WidgetFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -229,7 +233,8 @@
 		leftComposite = new Composite(parent, SWT.NONE);
 		leftComposite.setLayout(DialogUtilities.createNoMarginLayout(1, false));
 		leftComposite.setLayoutData(GridDataFactory.fillDefaults().span(1, 2).grab(false, true).create());
-		inputsList = new Tree(leftComposite, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		inputsList = new Tree(leftComposite,
+				SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		inputsList.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.FILL).grab(false, true).create());
 		// Selection changes only toggle the buttons; the double-click listener below adds the
 		// selected target straight away.
@@ -257,7 +262,8 @@
 
 		// Right pane
 		// Targets table
-		table = new Table(parent, SWT.CHECK | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		table = new Table(parent,
+				SWT.CHECK | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		table.setHeaderVisible(true);
 		table.setHeaderBackground(ColorConstants.button);
 		table.setLinesVisible(true);
@@ -288,8 +294,14 @@
 
 		setupTableViewer();
 		table.addSelectionListener((SimpleSelectionListener) this::updateButtons);
-		// Double-clicking a row removes it, the same as the delete button.
-		table.addMouseListener(MouseListener.mouseDoubleClickAdapter(e -> deleteTarget()));
+		// Double-clicking a row removes it. With a modifier key held several rows can stay
+		// selected, and then nothing is removed; the delete button handles that case.
+		table.addMouseListener(MouseListener.mouseDoubleClickAdapter(e -> {
+			if (table.getSelectionCount() == 1) {
+				deleteTarget();
+			}
+		}));
+		table.setMenu(createTableMenu());
 
 		Composite e = DialogUtilities.createComposite(parent, 2, true, false);
 		e.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
@@ -590,8 +602,8 @@
 	}
 
 	private void updateButtons() {
-		addButton.setEnabled(inputsList.getSelectionCount() == 1);
-		addItem.setEnabled(inputsList.getSelectionCount() == 1);
+		addButton.setEnabled(inputsList.getSelectionCount() > 0);
+		addItem.setEnabled(inputsList.getSelectionCount() > 0);
 		deleteButton.setEnabled(table.getSelectionCount() > 0);
 		delItem.setEnabled(table.getSelectionCount() > 0);
 		copyItem.setEnabled(table.getItemCount() > 0);
@@ -610,11 +622,11 @@
 	}
 
 	/**
-	 * Appends a new enabled target for the first selected input with strategy 0, so it gets the
-	 * next target_N number. Cohort items start at state "OS"; tree items start with expression
-	 * "0", weight "1" and a computed value of 0.0.
+	 * Appends a new enabled target for every selected input, so they get the next target_N
+	 * numbers in the order of the available list.
 	 */
 	private void addTarget() {
+		// A double-click can come without a selected input.
 		if (inputsList.getSelectionCount() == 0) {
 			return;
 		}
@@ -622,29 +634,98 @@
 			MessageDialog.openError(null, "Error", "The model has no strategies");
 			return;
 		}
-		TargetItem ti;
-		if (analysisType == AnalysisType.TABLE_COHORT) {
-			// A selected input is checked above, since a double-click can come without one. The
-			// item data is the index set by updateTargetsList.
-			ti = new TargetItem((Integer) inputsList.getSelection()[0].getData(), 0, "OS", true);
-		} else {
-			ti = new TargetItem((Integer) inputsList.getSelection()[0].getData(), 0, "0", "1", true, Either.right(0.0));
-		}
-		setInput(Stream.concat(items.stream(), Stream.of(ti)).toList());
+		// The item data is the index set by updateTargetsList. SWT does not specify the order of
+		// the selection, so the indexes are sorted to follow the list.
+		Stream<TargetItem> added = Arrays.stream(inputsList.getSelection())
+				.map(i -> (Integer) i.getData())
+				.sorted()
+				.map(this::createDefaultItem);
+		setInput(Stream.concat(items.stream(), added).toList());
 		updateButtons();
 		validate();
 	}
 
+	/**
+	 * New items use strategy 0. Cohort items start at state "OS"; tree items start with
+	 * expression "0", weight "1" and a computed value of 0.0.
+	 */
+	private TargetItem createDefaultItem(int index) {
+		if (analysisType == AnalysisType.TABLE_COHORT) {
+			return new TargetItem(index, 0, "OS", true);
+		}
+		return new TargetItem(index, 0, "0", "1", true, Either.right(0.0));
+	}
+
 	private void deleteTarget() {
-		// Removes only the row at getSelectionIndex, even when several rows are selected. Later
-		// rows move up one place, so their target_N numbers drop by one.
+		// Removes every selected row. The remaining rows keep their order and close the gaps, so
+		// the target_N numbers of later rows drop accordingly.
 		if (table.getSelectionCount() > 0) {
-			int ix = table.getSelectionIndex();
-			setInput(Stream.concat(items.subList(0, ix).stream(), items.subList(ix + 1, items.size()).stream())
+			setInput(IntStream.range(0, items.size())
+					.filter(ix -> !table.isSelected(ix))
+					.mapToObj(ix -> items.get(ix))
 					.toList());
 			updateButtons();
 			validate();
 		}
+	}
+
+	private List<TargetItem> getSelectedItems() {
+		return IntStream.of(table.getSelectionIndices()).mapToObj(ix -> items.get(ix)).toList();
+	}
+
+	/**
+	 * Applies the change to all selected rows in place and validates once for the whole group.
+	 */
+	private void changeSelected(Consumer<TargetItem> change) {
+		List<TargetItem> selected = getSelectedItems();
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.forEach(change);
+		viewer.refresh();
+		validate();
+	}
+
+	/**
+	 * Builds the context menu whose commands act on all selected rows of the targets table. The
+	 * enabled states and the list of strategies are brought up to date each time it is shown.
+	 */
+	private Menu createTableMenu() {
+		Menu menu = new Menu(table);
+		MenuItem enable = createMenuItem(menu, "Enable", () -> changeSelected(ti -> ti.enabled = true));
+		MenuItem disable = createMenuItem(menu, "Disable", () -> changeSelected(ti -> ti.enabled = false));
+		MenuItem strategy = new MenuItem(menu, SWT.CASCADE);
+		strategy.setText("Strategy");
+		Menu strategyMenu = new Menu(strategy);
+		strategy.setMenu(strategyMenu);
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem delete = createMenuItem(menu, "Delete", this::deleteTarget);
+		menu.addMenuListener(MenuListener.menuShownAdapter(e -> {
+			List<TargetItem> selected = getSelectedItems();
+			enable.setEnabled(selected.stream().anyMatch(ti -> !ti.enabled));
+			disable.setEnabled(selected.stream().anyMatch(ti -> ti.enabled));
+			delete.setEnabled(!selected.isEmpty());
+			for (MenuItem old : strategyMenu.getItems()) {
+				old.dispose();
+			}
+			List<String> names = page.getStrategiesNames();
+			for (int ix = 0; ix < names.size(); ix++) {
+				final int index = ix;
+				// A single ampersand would be taken as a mnemonic marker.
+				createMenuItem(strategyMenu, names.get(ix).replace("&", "&&"),
+						() -> changeSelected(ti -> ti.strategy = index));
+			}
+			// With one strategy or none there is nothing to choose.
+			strategy.setEnabled(!selected.isEmpty() && names.size() > 1);
+		}));
+		return menu;
+	}
+
+	private static MenuItem createMenuItem(Menu menu, String text, SimpleSelectionListener listener) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(listener);
+		return item;
 	}
 
 	/**
